deleteReply treats every delete as if it were the only one running. When two deletes overlap, the first to finish dismisses the loading indicator while the other is still running. The later one then reports the position it was called with, although the earlier removal has moved the rows below it up, so the wrong reply can disappear from the screen. Loading should appear once and stay until the last running delete ends, onDeleteSuccess should receive the row's current position, and a repeated delete of a reply already being deleted should be ignored. A single delete must behave as it does today.

Today deleteReply calls view.showLoading(), sends the id to the model, and keeps the position in the observer. On success it calls view.onDeleteSuccess(position) and then view.dismissLoading(); on failure it calls view.showError(msg) and then view.dismissLoading(). No call knows about any other call that is still running. For one delete at a time that is correct, and the comment about position 4 coming back as 4 describes exactly that case.

The position is the first problem. It is an index into the list as it stood when the delete was requested, but it is used when the answer arrives. Suppose reply "a" at position 2 and reply "b" at position 5 are both being deleted, and "a" finishes first. The view gets onDeleteSuccess(2) and probably removes that row, which moves "b" to position 4. The present code then reports 5 for "b", so the view acts on the row after it.

The loading indicator has the same cause. In that example the present code calls showLoading twice and dismissLoading as soon as "a" is answered, while "b" is still running. A repeated call is worse still: if "a" at position 2 is requested twice and the server accepts both requests, onDeleteSuccess(2) arrives twice, and the second call hits the reply that moved into the gap.

I want the presenter to remember the deletes that are still running, each with its id and a position that can change. When one succeeds, every other running delete with a larger position moves down by one. With "a" at 2 and "b" at 5, the view now gets 2 and then 4. If "b" finishes first, it gets 5 and then 2, because a removal below "a" does not affect it. If "a" fails, no row goes away, so "b" still reports 5.

The order inside the success branch matters. I shift the other positions before calling onDeleteSuccess, and I take the finished delete off the list only after that call. If the view starts another delete from inside onDeleteSuccess, its position already refers to the updated list and must not be shifted again. The loading indicator is also still up at that moment, so the new delete joins the running group instead of showing it a second time. The finished delete is not shifted by its own removal, because the comparison is strictly greater.

An alternative is to refuse or queue any delete while another is running. Queuing would still need the position correction, since a queued position is just as old by the time it is used, and refusing would drop a valid request for a different reply. Passing the id to onDeleteSuccess would let the view find the row itself, but that changes the contract that MeetProfessorHomeActivity implements. Correcting the position in the presenter leaves the view interface and the model call as they are.

For a single delete nothing changes. The list is empty, so showLoading is called. The original position is reported, and dismissLoading follows onDeleteSuccess or showError as before. A failed delete leaves the list too, so the same reply can be deleted again afterwards. Only an id that is still running is ignored, and that call needs no showLoading because the indicator is already up.

Two assumptions deserve a check. The observer callbacks probably arrive on the main thread, since they call the view directly, so I use a plain mutable list without locking. I also rely on every request ending in onSuccess or onFailure. The present code needs that too in order to dismiss loading, but from now on a request that is never answered would also keep its id blocked and the indicator up for later deletes. What happens when the whole list is replaced during a delete is a separate question, which this does not solve.

A test with a fake model that holds its observers should pin down the two completion orders for positions 2 and 5, expecting 2 then 4 and 5 then 2. It should check that dismissLoading comes exactly once, after the last answer, including when one of the deletes fails. It should also check that a repeated id reaches the model once while it is running and is sent again after a failure, and that a lone delete at position 4 still reports 4.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a reply list screen. Each public method passes a new CommonObserver to the model,
- * and that observer forwards the model's result to a view method. deleteReply wraps its request in
- * showLoading and dismissLoading, and it calls dismissLoading in both the success and the failure
- * branch. loadPageList takes the paged wrapper and hands only its records to the view.
+ * and that observer forwards the model's result to a view method. deleteReply keeps a list of the
+ * deletes that are still running. Overlapping deletes share one showLoading and one dismissLoading,
+ * and each reported position accounts for the rows that were removed in the meantime. loadPageList
+ * takes the paged wrapper and hands only its records to the view.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -17,6 +18,14 @@
     view: MeetProfessorHomeReplyContract.View
 ):BasePresenterImpl<MeetProfessorHomeReplyContract.View, MeetProfessorHomeReplyContract.Model>(view), MeetProfessorHomeReplyContract.Presenter {
     /**
+     * A delete that was sent and is not answered yet. The position follows the row when rows above
+     * it are removed.
+     */
+    private class PendingDelete(val id: String, var position: Int)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
      * The model is built on first access, so it is not created until the first request needs it.
      */
     override val model: MeetProfessorHomeReplyContract.Model by lazy {
@@ -24,22 +33,55 @@
     }
 
     override fun deleteReply(id: String, position: Int) {
-        view.showLoading()
-        // Only the id is sent to the model. The position stays inside the observer and comes back
-        // unchanged, so a call with position 4 reports 4 to onDeleteSuccess.
+        // A reply whose delete is still running is not sent a second time.
+        if (pendingDeletes.any { it.id == id }) {
+            return
+        }
+        // Loading is already visible when another delete is running.
+        if (pendingDeletes.isEmpty()) {
+            view.showLoading()
+        }
+        val pendingDelete = PendingDelete(id, position)
+        pendingDeletes.add(pendingDelete)
+        // Only the id is sent to the model. The position stays in pendingDelete, so a lone call with
+        // position 4 reports 4 to onDeleteSuccess, and it reports 3 if a row above went away first.
         model.deleteReply(object : CommonObserver<Any>() {
             override fun onFailure(msg: String?) {
                 // The error is shown before loading is dismissed, which matches the order in the
                 // success branch.
                 view.showError(msg)
-                view.dismissLoading()
+                finishDelete(pendingDelete)
             }
 
             override fun onSuccess(t: Any) {
-                view.onDeleteSuccess(position)
-                view.dismissLoading()
+                // The other positions are corrected first, so that a delete started by the view in
+                // onDeleteSuccess is not shifted for this row.
+                shiftPendingDeletes(pendingDelete.position)
+                view.onDeleteSuccess(pendingDelete.position)
+                finishDelete(pendingDelete)
             }
         }, id)
+    }
+
+    /**
+     * Moves every running delete below the removed row up by one row.
+     */
+    private fun shiftPendingDeletes(removedPosition: Int) {
+        pendingDeletes.forEach {
+            if (it.position > removedPosition) {
+                it.position--
+            }
+        }
+    }
+
+    /**
+     * Forgets an answered delete and dismisses loading when no other delete is running.
+     */
+    private fun finishDelete(pendingDelete: PendingDelete) {
+        pendingDeletes.remove(pendingDelete)
+        if (pendingDeletes.isEmpty()) {
+            view.dismissLoading()
+        }
     }
 
     override fun loadPageList(pageNum: Int, pageSize: Int) {
